During Facebook sign-in, an HTTP 400 that comes from the refresh after a successful session login is treated as if the login itself had been answered with 400, so the listener gets onLoggedIn for an account the server has already accepted. Only a 400 from the session login should lead there. A 400 from the refresh should be handled like any other sign-in failure.

handleLoginError decides by status code alone: if isBadRequest says the throwable is an HttpException with code 400, it calls notifySuccess(entity), otherwise handleFailure. The chain in onAuthState, however, has more than one step that can fail. loginWithFacebookSession(entity) comes first, then doOnNext runs onAuthSuccess, then flatMap runs sendAuthRequest, which by its name and place does further work for the accepted login, the refresh the task speaks of. By the time an error reaches the handler, nothing in it says which step produced it.

Take two inputs. If the session login itself fails with code 400, the present check is true and the listener gets onLoggedIn(entity), which is the intended route. If the session login succeeds and the step inside flatMap fails with code 400, the check is true again and the listener gets the same call, although onAuthSuccess has already run for a valid response. InitialActivity implements both onLoggedIn and onLoginComplete, so the two outcomes are distinct for it, and onLoggedIn probably continues as if the account still had to be set up. With the new lines the first input still ends in onLoggedIn(entity), while the second reaches handleFailure with its original HttpException.

The cause is lost information, so I restore it where it is still known: directly after loginWithFacebookSession and before doOnNext. There an onErrorResumeNext passes errors through markRejectedSession, which wraps a 400 in a private SessionRejectedException and re-emits every other throwable untouched. It only sees errors from above it, so a failure in onAuthSuccess or in the flatMap step can never be wrapped. handleLoginError then tests for that type instead of the code. A boolean field set in onAuthSuccess would also separate the cases, but it would need resetting for each attempt. Calling the listener straight from the resume function would probably leave the main thread, since the chain's thread switch presumably comes later, so I keep delivery where it is.

Other codes keep their route. A 500 from the session login is not wrapped and goes to handleFailure as the same object, so any check there on the type or code of the throwable still works. The wrapper itself never gets that far, because handleLoginError catches it first, and it keeps the HttpException as its cause for anyone debugging. What changes for the hosting activity is that onLoggedIn no longer arrives for a 400 from the refresh; that case now gets whatever handleFailure does for an unexpected error. The provider set up in onAuthSuccess probably stays in place then, just as it already does when that step fails with a 500, and I leave that alone.

Tests should pin down three cases: a session login failing with 400 calls onLoggedIn with the same entity; a session login that succeeds followed by a refresh failing with 400 never calls onLoggedIn or onLoginComplete; and a session login failing with 500 does not call onLoggedIn either. The second case is the one that fails today. The position of the new operator matters, because below flatMap it would bring the confusion back, so a short comment in the chain says so.

@@ -99,14 +99,34 @@
     }
 
     /**
-     * Example: an HttpException with code 400 calls listener.onLoggedIn(entity); code 500 or a
-     * non-HTTP error goes to handleFailure.
+     * Example: a session login answered with code 400 calls listener.onLoggedIn(entity); code 500,
+     * a non-HTTP error or a 400 from the later refresh goes to handleFailure.
      */
     private void handleLoginError(Throwable throwable, SettingsEntity entity) {
-        if (isBadRequest(throwable)) {
+        if (throwable instanceof SessionRejectedException) {
             notifySuccess(entity);
         } else {
             handleFailure(throwable);
+        }
+    }
+
+    /**
+     * Wraps a 400 so that handleLoginError can tell it from a 400 raised further down the chain.
+     * Every other error is passed on unchanged.
+     */
+    private Observable<AuthApi.AuthResponse> markRejectedSession(Throwable throwable) {
+        return Observable.error(isBadRequest(throwable)
+                ? new SessionRejectedException(throwable)
+                : throwable);
+    }
+
+    /**
+     * The session login itself was answered with HTTP 400; the cause is the HttpException.
+     */
+    private static class SessionRejectedException extends Exception {
+
+        SessionRejectedException(Throwable cause) {
+            super(cause);
         }
     }
 
@@ -203,6 +223,8 @@
             App.from(context).getCashbackProvider()
                     .authRepository()
                     .loginWithFacebookSession(entity)
+                    // Has to stay above flatMap, so that only errors of the session login are marked.
+                    .onErrorResumeNext(this::markRejectedSession)
                     .doOnNext(response -> onAuthSuccess(context, response))
                     .flatMap(this::sendAuthRequest)
                     .compose(RxLifecycleAndroid.bindView(this))
